The power management tests check only part of what the user sees on the save and back controls. After a save, nothing checks that the save button is disabled again or that the other seek bar kept its value. The save dialog is checked only when there is an unsaved change, so a screen that asked on every exit would still pass. Please cover the save button after saving and after reopening, what remains on screen while the dialog is up, and leaving with nothing unsaved, both untouched and just saved. Existing checks must stay as strict as they are.

The header comment describes the screen's contract: id 0 reads 30, id 1 reads 60, changing a seek bar enables `tvEnd`, and leaving through `ivStart` with an unsaved change brings up the save dialog. The tests follow that contract up to the interesting moment and then stop. The save test ends with the value 40 on a reopened screen, and the leaving test ends as soon as a dialog exists. What the two buttons do afterwards is left open.

The first gap is `tvEnd` after a save. The test sets id 1 to 40, sees the button enabled, clicks it and waits for `repository.dirtyStateData` to become false. It then finishes the activity without looking at the button again. If the button stayed enabled, the user would be offered a second save with nothing to save, and the test would pass. The reopened screen is only asked for id 1, so a save that overwrote id 0 with some other value would also go unnoticed.

The second gap is the opposite case of the dialog. The leaving test sets id 0 to 20, clicks `ivStart`, and expects the activity not to be finishing and `askToSave()` to be non-null. A screen that ignored the dirty state and always showed the dialog would satisfy both checks. The dialog only means something if it is absent when there is nothing to save, so I want that case pinned down as well. It occurs in two situations: the user touched nothing, or the user has just saved.

Two concrete inputs show the difference. With id 1 set to 40 and saved, the present lines check only that 40 comes back. The new lines also require `tvEnd` to be disabled after the save, id 0 to read 30 on the reopened screen, and `tvEnd` to be disabled there too. With no edit at all and a click on `ivStart`, the present tests make no statement. The new test requires `askToSave()` to be null and the activity to be finishing.

For the save itself I put the click and the wait into a small `save` helper, because two tests now need the same sequence. It ends with `idle()`, since the button is probably updated by an observer of the dirty state, and the check on `isEnabled` should not race with that observer. I leave the `ivStart` click inline, because it is one call followed by `idle()` and a helper would only hide which control is being tapped.

In the leaving test I keep the check that the activity is not finishing and the check that the dialog exists. The latter becomes `assertNotNull`, which is just as strict and names the condition directly. Before the click I also require `tvEnd` to be enabled, so that an edit to id 0 is shown to enable saving just as an edit to id 1 does. After the click I check that id 0 still holds 20 and that `tvEnd` is still enabled. Showing the dialog is only a question, so it must neither discard the edit nor save it on its own.

The test for leaving after a save uses id 0 on purpose. The existing save test covers id 1 only, so a mistake in how the other seek bar is written would otherwise slip through. This test sets 20, saves, leaves, expects no dialog and a finishing activity, and then reopens the screen to read 20. Both new tests take the activity from the fragment before clicking `ivStart`, because the fragment may be detached once the activity closes, and `requireActivity()` would then throw instead of giving an answer.

Some of this rests on code elsewhere. `askToSave()` probably returns the save dialog or null, as the existing null comparison suggests. It still has to be checked that it does not pick up some other dialog, such as a progress indicator shown while saving. Likewise, closing directly when nothing is unsaved is what I infer from the dirty state, and the first run of the new tests has to confirm it. If one of them fails, the cause has to be understood before the expectation is touched.

The header comment also needs to change. It names the saved 40 as the value a reopened screen must show, which is too narrow once 20 is saved for id 0 as well. I make it speak of the saved value, and add that `tvEnd` is disabled again after a save and that leaving with nothing unsaved closes without asking. The only new imports are `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class the file already uses.

@@ -2,8 +2,9 @@
  * Tests the power management screen from hub row 17 through its view model's items. Of those three
  * entries, the IndicatorSeekBarItem ones are addressed by id: id 0 reads 30 and id 1 reads 60 from
  * the device. Changing a seek bar's liveData enables tvEnd. A save is awaited through
- * repository.dirtyStateData turning false, and the reopened screen must show the saved 40. Leaving
- * through ivStart with an unsaved change keeps the activity running and shows the save dialog.
+ * repository.dirtyStateData turning false, after which tvEnd is disabled again and the reopened
+ * screen must show the saved value. Leaving through ivStart with an unsaved change keeps the
+ * activity running and shows the save dialog; with nothing unsaved it closes without asking.
  */
 package com.module.fenvatec.settings2
 
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,13 @@
     private fun seek(f: NorviDorFragment, id: Int) =
         f.viewModel.items.value!!.filterIsInstance<IndicatorSeekBarItem>().single { it.id == id }
 
+    /** Taps save, waits until nothing is unsaved and lets the buttons catch up. */
+    private fun save(f: NorviDorFragment) {
+        f.binding.appBar.tvEnd.performClick()
+        waitUntil { f.viewModel.repository.dirtyStateData.value == false }
+        idle()
+    }
+
     @Test
     fun readsTheDeviceValuesAndASavedChangeIsWhatTheNextReadShows() {
         val f = open()
@@ -62,10 +72,14 @@
         seek(f, 1).liveData.value = 40
         idle()
         assertTrue(f.binding.appBar.tvEnd.isEnabled)
-        f.binding.appBar.tvEnd.performClick()
-        waitUntil { f.viewModel.repository.dirtyStateData.value == false }
+        save(f)
+        assertFalse(f.binding.appBar.tvEnd.isEnabled)
         f.requireActivity().finish()
-        assertEquals(40, seek(open(), 1).liveData.value)
+        val reopened = open()
+        // The seek bar that was not touched keeps its value.
+        assertEquals(30, seek(reopened, 0).liveData.value)
+        assertEquals(40, seek(reopened, 1).liveData.value)
+        assertFalse(reopened.binding.appBar.tvEnd.isEnabled)
     }
 
     @Test
@@ -73,9 +87,37 @@
         val f = open()
         seek(f, 0).liveData.value = 20
         idle()
+        assertTrue(f.binding.appBar.tvEnd.isEnabled)
         f.binding.appBar.ivStart.performClick()
         idle()
         assertFalse(f.requireActivity().isFinishing)
-        assertTrue(SettingsTestSupport.askToSave() != null)
+        assertNotNull(SettingsTestSupport.askToSave())
+        // The dialog only asks: the change is still on screen and can still be saved.
+        assertEquals(20, seek(f, 0).liveData.value)
+        assertTrue(f.binding.appBar.tvEnd.isEnabled)
+    }
+
+    @Test
+    fun leavingWithoutAChangeClosesWithoutAsking() {
+        val f = open()
+        val activity = f.requireActivity()
+        f.binding.appBar.ivStart.performClick()
+        idle()
+        assertNull(SettingsTestSupport.askToSave())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingAfterASaveClosesWithoutAsking() {
+        val f = open()
+        val activity = f.requireActivity()
+        seek(f, 0).liveData.value = 20
+        idle()
+        save(f)
+        f.binding.appBar.ivStart.performClick()
+        idle()
+        assertNull(SettingsTestSupport.askToSave())
+        assertTrue(activity.isFinishing)
+        assertEquals(20, seek(open(), 0).liveData.value)
     }
 }
